When this function folds chart presets, it always adds both a preset's metric and its days to the running total. Callers that want a total of only one of those fields cannot get it and would need their own fold. Folding should let the caller choose metric only, days only, or both. Both must stay the default, and an empty or unknown selection should be rejected.

Kind 0 is the preset fold step. It takes the running total as an Integer and a ChartPreset, checks the preset is not null, and returns `total + p.metric + p.days`. The two fields are always summed together, so the function can only produce a combined figure. A caller that wants, for example, the total day span across presets gets the metric values mixed into the result. There is no way to undo that afterwards. The constructor takes only the kind, so nothing else can steer the behaviour.

The smallest fit for this class is to carry a field selection next to `kind`. That means a second constructor taking a bitmask, and public constants for the metric bit, the days bit and their union. The existing one-argument constructor delegates with the union, so every current `new ChartPresetLambda(k)` keeps summing both fields exactly as now. The other option the class itself suggests is a new numeric kind for "days only" and another for "metric only". I reject it because every kind outside 0 to 6 currently falls into the default Payload pass-through. Claiming 7 or 8 would silently change what those kinds do. It would also multiply cases for what is really one parameter of one fold. A bitmask keeps the switch stable and makes the selection explicit at the call site.

The selection only matters for kind 0. The other kinds ignore it, which is harmless because they never touch a ChartPreset. I validate in the new constructor. A mask of 0 would make the fold return the seed unchanged, which is almost certainly a caller mistake. Bits outside the metric and days bits have no meaning. Both cases throw an IllegalArgumentException naming the value. The one-argument path always passes the union, so it can never throw. The `foldFields` field is public and final like `kind`, so callers can inspect a lambda. The comment in case 0 currently gives a worked example for the combined sum. It has to be rewritten so it still holds and also shows the days-only result.

Concretely, with total 3 and a preset of metric 2 and days 7, the present code returns 12. Under the new code, the default lambda still returns 3 + 2 + 7 = 12. A lambda built with the days bit alone returns 3 + 7 = 10, and one built with the metric bit alone returns 3 + 2 = 5. A null preset still fails the `checkNotNullParameter` call before any field is read, whatever the selection.

A test should pin down three things. It should show that the one-argument constructor gives 12 for that example, and that each single-field selection gives 10 and 5. It should show that a mask of 0, and a mask with a bit beyond the two defined ones such as 4, both throw. It should also confirm that kind 4 and the other kinds behave identically whichever selection is passed.

@@ -19,10 +19,26 @@
 import threads.Payload;
 
 public final class ChartPresetLambda implements Function2 {
+    /** Field selection for the preset fold (kind 0): add the preset's metric. */
+    public static final int FOLD_METRIC = 1;
+    /** Field selection for the preset fold (kind 0): add the preset's days. */
+    public static final int FOLD_DAYS = 2;
+    /** Field selection for the preset fold (kind 0): add both fields, the default. */
+    public static final int FOLD_ALL = FOLD_METRIC | FOLD_DAYS;
+
     public final int kind;
+    public final int foldFields;
 
     public ChartPresetLambda(int i) {
+        this(i, FOLD_ALL);
+    }
+
+    public ChartPresetLambda(int i, int fields) {
+        if (fields == 0 || (fields & ~FOLD_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported fold fields: " + fields);
+        }
         this.kind = i;
+        this.foldFields = fields;
     }
 
     @Override
@@ -32,9 +48,16 @@
                 int total = (Integer) obj;
                 ChartPreset p = (ChartPreset) obj2;
                 Intrinsics.checkNotNullParameter("p", p);
-                // Folding adds both fields to the total, e.g. total 3 with metric 2 and days 7
-                // gives 12.
-                return total + p.metric + p.days;
+                int sum = total;
+                if ((this.foldFields & FOLD_METRIC) != 0) {
+                    sum += p.metric;
+                }
+                if ((this.foldFields & FOLD_DAYS) != 0) {
+                    sum += p.days;
+                }
+                // Folding adds the selected fields to the total, e.g. total 3 with metric 2 and
+                // days 7 gives 12 by default, 10 with FOLD_DAYS alone and 5 with FOLD_METRIC alone.
+                return sum;
             case 1:
                 Boolean value = (Boolean) obj;
                 // The second argument is ignored here, as it is in case 4.
